FormContentLambda spells out the full AddressUtils.LazyColumn call four times, once for each caseIndex from 0 to 3. Three of the copies differ only in the index given to LazyListLambda. Case 1 also differs in its fifth argument and its two trailing ints, but that is hard to spot among a dozen positional arguments. Any layout change has to be repeated four times, and a missed copy would leave one form laid out differently. Please keep the shared layout in one place, with case 1's differences easy to see. Every case must pass exactly the arguments it passes today.

Each branch from 0 to 3 makes its own AddressUtils.LazyColumn call with twelve positional arguments. All four build the same modifier from N0.m_2.b and 1.0f, the same CornerRadii(24f, 16f, 24f, 16f), and, apart from the fifth argument, the same run of null and false values. The real information in a branch is one value, or four in case 1, buried in a fourteen-line call.

The cause is plain copying. Cases 0, 2 and 3 are identical except for the number handed to LazyListLambda. Case 1 differs from them in that number and in three further places: e0.l.g(6f) as the fifth argument, and 24966 and 234 as the trailing ints instead of 390 and 250.

This matters because the arguments are positional and mostly unlabelled. If someone changes the 24f in CornerRadii and misses one copy, the code still compiles and one form quietly gets a different layout. A reader checking whether the copies agree has to compare them argument by argument, and only the comments separate a deliberate difference from a slip.

The three differences in case 1 belong together. The trailing ints are probably bit masks describing the arguments. 250 has bits 1, 3, 4, 5, 6 and 7 set, counting from zero, and these match the positions of the null and false arguments. 234 is 250 without bit 4, which is the position of the fifth argument. The first int fits the same reading, since 24966 is 390 plus 24576, a value that sets only bits 13 and 14.

If that reading is right, mixing the two sets would be a real bug. Passing e0.l.g(6f) together with 250 could make the callee treat the fifth argument as omitted, and passing null with 234 could make it take the null at face value. So I want one decision to select all three values, which leaves no way for a branch to combine them wrongly.

I therefore move the call into a private member function, placeLazyColumn, which takes the composer, the content index and a Boolean named fillFifthArgument. The constant arguments appear there once. The Boolean picks between e0.l.g(6f) and null, between 24966 and 390, and between 234 and 250. I deliberately name it after the argument's position, because I would rather not claim a meaning for e0.l.g that this code does not state.

I considered passing the fifth argument itself as a parameter. That would force me to write down the type that e0.l.g returns, which these lines never mention, and the two ints would still have to be passed separately and kept in step by hand. With the conditional expression inside the call, the compiler infers the type, and the null alternative is the value the other three cases already pass.

Another option is to collapse the four branches into a single range branch that passes caseIndex straight through. It is shorter, but the helper would then have to test for index 1 internally, and the special case would disappear from the when. I prefer to keep one branch per case, with the literal index beside it and the Boolean written out by name. The existing comments about cases 0, 2 and 3 and about case 1 then remain true where they stand, and case 1 is the only branch that says true.

Take caseIndex 2 as an example. Today it reaches LazyColumn with null as the fifth argument, LazyListLambda(inputStates, 2) as the content, and 390 and 250 at the end. Under the new code the branch calls placeLazyColumn with index 2 and false, so the conditionals give null, 390 and 250, and the content lambda is again built with 2. All twelve arguments match.

With caseIndex 1, the present branch passes e0.l.g(6f), LazyListLambda(inputStates, 1), 24966 and 234. The new branch passes index 1 and true, which selects exactly those values. e0.l.g(6f) is evaluated only when the Boolean is true, so the other three cases still never call it. The order of evaluation is also unchanged: the modifier, then CornerRadii, then the fifth argument, then LazyListLambda.

The helper is an ordinary function that receives the composer explicitly, just as the branches already hand it to LazyColumn. It opens no group of its own and makes no other call on the composer, so composition should see the same single LazyColumn call per invocation as before. A new CornerRadii and a new LazyListLambda are still created on each call, and I leave that alone because changing object lifetimes is a separate question.

The else branch stays as it is. It lays out AddressInputFields with a different modifier and different trailing values, so pulling it into the same helper would only add conditions. An index such as 4 or -1 matches none of the four literals and still falls through to it. Because the helper is private, the class offers callers nothing new. Only the header comment needs an update, so that it tells the reader where the shared arguments live.

A test should pin down the arguments that reach AddressUtils.LazyColumn for each index from 0 to 3. Cases 0, 2 and 3 should give a null fifth argument with 390 and 250, case 1 should give a non-null one with 24966 and 234, and the content index should equal caseIndex every time. The index check is worth having because each literal now appears twice in its branch, once as the label and once as the argument, and a wrong copy there would show the wrong form. If the call is awkward to intercept, a rendered comparison of the four forms would cover much of the same ground.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a form for a given caseIndex. Cases 0 through 3 place a lazy column whose
  * content is a LazyListLambda built with the same inputStates and the same index. The else branch
- * lays out PaymentComposables.AddressInputFields directly. The lazy-column cases differ only in
- * that index, except case 1, which also passes e0.l.g(6f) and different trailing ints.
+ * lays out PaymentComposables.AddressInputFields directly. The lazy-column cases share the call in
+ * placeLazyColumn and differ only in that index, except case 1, which also passes e0.l.g(6f) and
+ * different trailing ints.
  */
 package app.belvoto.ui
 
@@ -35,73 +36,21 @@
         // them is which LazyListLambda branch fills the column.
         when (caseIndex) {
             0 -> {
-                AddressUtils.LazyColumn(
-                    androidx.compose.foundation.layout.d_2.d(N0.m_2.b, 1.0f),
-                    null,
-                    CornerRadii(24f, 16f, 24f, 16f),
-                    false,
-                    null,
-                    null,
-                    null,
-                    false,
-                    LazyListLambda(inputStates, 0),
-                    composer,
-                    390,
-                    250,
-                )
+                placeLazyColumn(composer, 0, fillFifthArgument = false)
             }
 
             // Case 1 alone fills the fifth argument and uses the trailing ints 24966 and 234; its
             // content lambda still gets index 1.
             1 -> {
-                AddressUtils.LazyColumn(
-                    androidx.compose.foundation.layout.d_2.d(N0.m_2.b, 1.0f),
-                    null,
-                    CornerRadii(24f, 16f, 24f, 16f),
-                    false,
-                    e0.l.g(6f),
-                    null,
-                    null,
-                    false,
-                    LazyListLambda(inputStates, 1),
-                    composer,
-                    24966,
-                    234,
-                )
+                placeLazyColumn(composer, 1, fillFifthArgument = true)
             }
 
             2 -> {
-                AddressUtils.LazyColumn(
-                    androidx.compose.foundation.layout.d_2.d(N0.m_2.b, 1.0f),
-                    null,
-                    CornerRadii(24f, 16f, 24f, 16f),
-                    false,
-                    null,
-                    null,
-                    null,
-                    false,
-                    LazyListLambda(inputStates, 2),
-                    composer,
-                    390,
-                    250,
-                )
+                placeLazyColumn(composer, 2, fillFifthArgument = false)
             }
 
             3 -> {
-                AddressUtils.LazyColumn(
-                    androidx.compose.foundation.layout.d_2.d(N0.m_2.b, 1.0f),
-                    null,
-                    CornerRadii(24f, 16f, 24f, 16f),
-                    false,
-                    null,
-                    null,
-                    null,
-                    false,
-                    LazyListLambda(inputStates, 3),
-                    composer,
-                    390,
-                    250,
-                )
+                placeLazyColumn(composer, 3, fillFifthArgument = false)
             }
 
             else -> {
@@ -123,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Places the lazy column of cases 0 to 3, filled by LazyListLambda branch [contentIndex].
+     * [fillFifthArgument] selects the fifth argument and both trailing ints together, because the
+     * ints have to match whether that argument is passed.
+     */
+    private fun placeLazyColumn(composer: Composer, contentIndex: Int, fillFifthArgument: Boolean) {
+        AddressUtils.LazyColumn(
+            androidx.compose.foundation.layout.d_2.d(N0.m_2.b, 1.0f),
+            null,
+            CornerRadii(24f, 16f, 24f, 16f),
+            false,
+            if (fillFifthArgument) e0.l.g(6f) else null,
+            null,
+            null,
+            false,
+            LazyListLambda(inputStates, contentIndex),
+            composer,
+            if (fillFifthArgument) 24966 else 390,
+            if (fillFifthArgument) 234 else 250,
+        )
+    }
 }
